The skin-colour swatch list can only be highlighted by tapping, or through a method that needs the caller to know both the row and the colour index. A host screen cannot simply say "highlight colour 5", cannot start with a previously chosen tone already marked, and cannot remove the highlight after a reset: the first swatch always starts highlighted, and passing a negative colour leaves the old highlight in place. Hosts should be able to set, read and clear the highlighted colour by its colour index alone, without firing the click listener.

The adapter packs colours two to a row, so row p shows listOfSkinColor[2p] and [2p+1]. The selection state is split across two fields. `selected` holds a colour index and is compared with position*2 and position*2+1 during bind. `mPreviousItemPosition` holds the row that was last refreshed, so the next call can refresh it again and drop its stroke. Both fields start at 0, so a new adapter always shows the first swatch as highlighted.

The only public way to change the selection is setSelectedItem(previousItem, selected). Despite its name, the first argument is the row being selected and the second is the colour index. A host that restores a saved colour index has to rebuild the row itself as index/2, which repeats the layout rule that the class header comment describes. If a host passes the wrong row, the wrong row gets refreshed and the stroke does not appear until that row rebinds for some other reason.

No method clears the selection today. With a negative colour, setSelectedItem refreshes the remembered row. The `selected >= 0` check then skips the store, so `selected` keeps its old value, and the refreshed row draws the same stroke again. Only a colour index at or beyond the array length leaves the list with nothing highlighted, since it is stored but matches no swatch. Nothing can read the selection back either, so a host cannot ask which tone is marked.

I want three public operations keyed only on the colour index: set it, clear it, and read it. I also want a constructor that takes an initial colour index, so a screen that is reopened with a saved tone does not first show swatch 0 marked. The existing one-argument constructor must behave exactly as before. It delegates with 0, which gives `selected` 0 and `mPreviousItemPosition` 0, the same as the field initialisers.

To represent "nothing selected" I use a public constant NO_SELECTION equal to -1 rather than a separate boolean. Bind needs no change for this to work. position*2 and position*2+1 are never negative, so both comparisons fail for -1 and every shown stroke is set INVISIBLE. A boolean would force a second check into bind and keep two sources of truth in sync. -1 also matches how setSelectedItem already treats negative values as "do not store". I only add a comment in bind so the next reader knows the stroke checks cover the cleared case.

setSelectedColor validates its argument, treats NO_SELECTION as a clear, and otherwise calls setSelectedItem(colorIndex / 2, colorIndex). I reuse setSelectedItem instead of copying its logic, because that keeps the "refresh old row, store, refresh new row" sequence in one place. The row is derived the same way the click handlers derive it in reverse, since the left swatch of row p is 2p and the right swatch is 2p+1, so integer division by 2 recovers p for both. Out-of-range indices throw IllegalArgumentException. Silently accepting them would store a `selected` that no row ever matches and would refresh a row that may not exist.

clearSelection sets `selected` to NO_SELECTION and `mPreviousItemPosition` to -1, then refreshes the row that was remembered before, if it was not negative. Setting the remembered row to -1 matters because setSelectedItem already guards its first refresh with `oldPosition >= 0`. After a clear, the next selection skips a pointless refresh instead of touching a stale row. The constructor uses the same rule: an initial NO_SELECTION gives a remembered row of -1, and any other index gives index/2.

None of these new paths calls the OnItemClickListener. They are programmatic changes. Firing the listener would make a host that restores its saved colour re-apply that colour to the image and possibly record it as a new user action. The click handlers keep their current behaviour: they still pass row and index to setSelectedItem and then report the index.

Here is an example with eight colours, which gives four rows. A fresh adapter has selected 0 and remembered row 0. setSelectedColor(5) calls setSelectedItem(2, 5): row 0 is refreshed, then `selected` becomes 5 and row 2 is refreshed, so row 2 draws its right stroke. getSelectedColor then returns 5. clearSelection stores NO_SELECTION and remembered row -1, and refreshes row 2, which now draws both strokes INVISIBLE. Under the present lines, a host that tries to clear with a negative colour calls setSelectedItem(2, -1). That refreshes row 2 but leaves `selected` at 5, so the right swatch of row 2 stays highlighted.

A second example is constructing with an initial colour of 3. `selected` is 3 and the remembered row is 1, so when row 1 first binds, its right stroke is VISIBLE. A later tap on row 0's left swatch refreshes row 1 and clears its stroke, exactly as if the user had tapped colour 3 first. Constructing with 8 when only eight colours exist throws, because index 8 is outside 0..7.

Edge cases. The validation reads Constant.listOfSkinColor.length when it is called, which probably matches the array the adapter binds from, because bind and getItemCount read the same constant. For an odd colour count, the last valid index lands in the final row's left swatch, and index/2 gives that final row, so no special case is needed. The header and field comments need updating: the selection can now be "none", and the remembered row is also set by the new paths or reset to -1.

A test should pin down several things. setSelectedColor(2p+1) makes row p show its second stroke, and getSelectedColor returns 2p+1. clearSelection hides every stroke and makes getSelectedColor return NO_SELECTION. The listener is not invoked by either method. Indices below -1 or at the array length throw. The one-argument constructor still shows colour 0 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lays out skin-colour swatches two to a row, so row p shows Constant.listOfSkinColor[2p] and, if
- * it exists, [2p+1]. The selection is stored as a colour index, while notifications are made by
- * row. Each ViewHolder tints mutable copies of its two swatch bitmaps through its own Canvas
+ * it exists, [2p+1]. The selection is stored as a colour index (or NO_SELECTION when nothing is
+ * highlighted), while notifications are made by row. Hosts can set, read and clear the selection
+ * by colour index alone. Each ViewHolder tints mutable copies of its two swatch bitmaps through its own Canvas
  * objects. Either click passes both the row and the colour index to setSelectedItem, then reports
  * the colour index to the listener.
  */
@@ -24,25 +25,43 @@
 public class SkinColorListAdapter extends RecyclerView.Adapter<SkinColorListAdapter.ViewHolder> {
 
     /**
+     * Colour index meaning that no swatch is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index into listOfSkinColor, not a row position; bind compares it with 2p and 2p+1.
+     * NO_SELECTION matches no swatch.
      */
     private int selected = 0;
     /**
      * Row passed by the last setSelectedItem call, refreshed on the next call so its stroke can be
-     * cleared.
+     * cleared. It is -1 when nothing is highlighted, so no row needs refreshing.
      */
     private int mPreviousItemPosition = 0;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public SkinColorListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts with the given colour index highlighted, or with no swatch highlighted for
+     * NO_SELECTION, e.g. to restore a tone chosen earlier.
+     */
+    public SkinColorListAdapter(Context context, int selectedColor) {
+        requireColorIndex(selectedColor);
         this.context = context;
+        this.selected = selectedColor;
+        this.mPreviousItemPosition = (selectedColor == NO_SELECTION) ? -1 : selectedColor / 2;
     }
 
     /**
      * Takes a row and a colour index. It first refreshes the remembered row, then stores the new
      * pair and refreshes the new row. Example: after a tap in row 0, tapping the right swatch of
-     * row 2 notifies row 0, stores row 2 and selected 5, then notifies row 2.
+     * row 2 notifies row 0, stores row 2 and selected 5, then notifies row 2. A negative colour
+     * index only refreshes the remembered row; use clearSelection to remove the highlight.
      */
     public void setSelectedItem(int previousItem, int selected) {
         int oldPosition = mPreviousItemPosition;
@@ -56,6 +75,45 @@
         }
     }
 
+    /**
+     * Highlights the swatch for a colour index without a click; its row is colorIndex/2. The
+     * listener is not called. NO_SELECTION behaves like clearSelection.
+     */
+    public void setSelectedColor(int colorIndex) {
+        requireColorIndex(colorIndex);
+        if (colorIndex == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        setSelectedItem(colorIndex / 2, colorIndex);
+    }
+
+    /**
+     * Removes the highlight from every swatch. The listener is not called.
+     */
+    public void clearSelection() {
+        int oldPosition = mPreviousItemPosition;
+        mPreviousItemPosition = -1;
+        selected = NO_SELECTION;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted colour index, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedColor() {
+        return selected;
+    }
+
+    private static void requireColorIndex(int colorIndex) {
+        if (colorIndex != NO_SELECTION
+                && (colorIndex < 0 || colorIndex >= Constant.listOfSkinColor.length)) {
+            throw new IllegalArgumentException("Skin colour index out of range: " + colorIndex);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_skincolor, null));
@@ -64,7 +122,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // SRC_IN recolours only the drawable's opaque pixels; the left swatch of row p uses colour
-        // index 2p.
+        // index 2p. Stroke checks never match NO_SELECTION, since 2p and 2p+1 are never negative.
         holder.canvas.drawColor(Constant.listOfSkinColor[position*2], PorterDuff.Mode.SRC_IN);
         holder.selectedColorStroke.setVisibility(
                 (position*2 == selected) ? View.VISIBLE : View.INVISIBLE);
